Code that only needs to know whether there is any policy to report must generate the whole policy info upload, which can reload the stored persona policy along the way. Offer a cheap yes/no answer that always follows the same rules as the upload itself.

The decision about whether there is anything to report exists only inside getPolicyInfo. It asks whether the security persona is enabled, or whether MtdFacade is enabled with a policy that is not null, and failing both it reads the stored persona policy XML and checks that for emptiness. The method hands back a String, so a caller with a plain yes/no question has to request the upload and inspect the text. That costs a document build when a persona is active, and when only stored XML exists the comment there says it triggers a reload of the persona policy, an unwelcome side effect for a question.

I want a public hasPolicyInfo that returns a boolean and only reads state. Having callers repeat the condition would be the other route, but then the rule and the settings key would live in several places and could drift apart. So I move the active-persona condition into isPersonaActive and the store lookup into getStoredPersonaPolicy, and let both public methods use them. The order of evaluation stays as it is: security persona first, then MtdFacade, then the store only if neither is active. getPolicyInfo therefore takes the same branches as before.

Take both personas inactive and an empty stored value. Today a caller learns this only by receiving EMPTY_POLICY_INFO and comparing against it; with the new method the answer is false. With both inactive and a stored value of "<policy/>", today's only route goes through the reload, while hasPolicyInfo returns true and loads nothing. With the security persona enabled, it returns true without touching the store.

One limit belongs in the method's comment: stored XML counts as something to report even though loading it may leave neither persona active, so true is no promise that a policy element comes out. Tests should pin down the false case together with EMPTY_POLICY_INFO, true for each persona alone, false when MtdFacade is enabled but its policy is null and nothing is stored, and true for stored XML with no call to loadPersonaPolicy. The overview comment at the top should mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Builds the policy info upload as an XML string. getPolicyInfo first decides whether there is
- * anything to report. buildXml then creates a DOM document with a single root element, appends up
+ * anything to report, a question hasPolicyInfo also answers without building the XML. buildXml
+ * then creates a DOM document with a single root element, appends up
  * to two policy elements and serializes the result to text. One policy element comes from the
  * security persona configuration held in AfwConfig, and the other from the state exposed by
  * MtdFacade. Both elements use the same child tags and the same GMT timestamp formatting.
@@ -229,14 +230,33 @@
 		return "";
 	}
 	
+	/**
+	 * Tell whether there is anything to report, without building the XML or loading the stored
+	 * persona policy. When this is false, getPolicyInfo returns EMPTY_POLICY_INFO. Stored XML
+	 * counts as something to report, even though loading it may leave neither persona active.
+	 * 
+	 * @return true if either persona is active or a stored persona policy XML exists
+	 */
+	public boolean hasPolicyInfo() {
+		return isPersonaActive() || !TextUtils.isEmpty(getStoredPersonaPolicy());
+	}
+
+	private boolean isPersonaActive() {
+		return ControlApplication.getInstance().getSettings().getSecurityPersona().isEnabled() ||
+				(MtdFacade.isMtdEnabled() && MtdFacade.getPolicy() != null);
+	}
+
+	private String getStoredPersonaPolicy() {
+		return ControlApplication.getInstance().getSettingsManager().getSettingsStore().getValue("policy.persona.PERSONA_POLICY_XML");
+	}
+
 	public String getPolicyInfo() {
 		ControlApplication app = ControlApplication.getInstance();
 		// When either persona is live, the XML is built directly from the current settings.
-		if((app.getSettings().getSecurityPersona().isEnabled()) || 
-		        (MtdFacade.isMtdEnabled() && MtdFacade.getPolicy() != null)) {
+		if(isPersonaActive()) {
 			return buildXml();
 		} else {
-		    String currentPolicy = app.getSettingsManager().getSettingsStore().getValue("policy.persona.PERSONA_POLICY_XML");
+		    String currentPolicy = getStoredPersonaPolicy();
 		    if(!TextUtils.isEmpty(currentPolicy)) {
 		    	// Otherwise, a stored persona policy XML triggers a reload of the persona policy
 		    	// before building. buildXml then checks the persona and MtdFacade state again
